Clicking a platform icon in the share dialog passes the platform name to the callback but leaves the sheet open on screen. The only way to close it is the close icon, a back press when cancelable, or the caller reaching back to dismiss it by hand. Most callers want the sheet gone once the user has picked a platform. Callers should be able to opt in so that a platform click also closes the dialog. Callers who do not opt in must see no change: the dialog stays open and the callback receives the same names as today.

Today initView wires each of the four platform icons to a lambda that does one thing: it passes the platform's name to the stored callback. Nothing else happens on a platform click. The close icon is the only view wired to dismiss(). After a user taps, say, the vk icon, the callback receives "vk" and the bottom sheet stays on screen.

A caller that wants the sheet closed has to keep a reference to the StarShareDialog and call dismiss() from inside its own callback. That is awkward for the usual fluent call: the test helper builds the dialog with new StarShareDialog(activity).builder().setCancelable(true) and then calls show(list, shared::add). A method reference like shared::add has no way to reach the dialog. So the gap comes from this class's own job: it owns the dialog and the clicks, but it offers no way to say "a share choice ends the dialog".

I want an opt-in option in the same builder style as setCancelable: a public setDismissOnShare(boolean) that returns this. It stores a boolean field that defaults to false. Keeping false as the default matters, because existing callers rely on the dialog staying open after a click. Each of them must still get exactly the callback strings they get now, and the same visible state.

The four lambdas should no longer call callback.callback directly. They should all go through one private handler, onShareClick(name), which checks the flag, dismisses if it is set, and then forwards the name. One handler is better than four lambdas that each repeat the check, and the names passed in stay the same four strings that match the cases in imgVisibility.

The order inside the handler is a real choice. If I dismiss after the callback, a callback that calls show again on the same dialog, or that opens something over it, would have its work undone right away by the trailing dismiss. If I dismiss first and then call the callback, whatever the callback does comes last. That also means the sheet is already on its way out when the platform's share flow starts. So I dismiss first.

I also considered doing the dismissal inside show(list, callback), for example by wrapping the caller's callback in another one. But show is called again for each share, and wrapping there would tie the behaviour to one show call rather than to the dialog. Another option is a second show overload with an extra boolean. That adds a signature for every combination and does not read as well as the setter next to setCancelable. A plain field read at click time keeps things simple. Because the listeners read both callback and dismissOnShare only when clicked, changing the option between shows takes effect on the next click.

The edge cases are mild. setDismissOnShare only writes a field, so unlike setCancelable it is safe to call before builder(). The dismiss() it relies on already checks dialog for null. The close icon keeps its current behaviour: it dismisses without calling the callback. The show(list, callback) path needs no change: imgGone and imgVisibility still decide which icons are visible, and show() still skips display when the activity is finishing. An unknown name such as "nope" in the list is still ignored. Duplicates are still harmless.

Comments need to follow. The class header says a click passes the platform's name to the callback, and that is still true, but it should mention the optional dismissal so the header stays complete. The comment above the listeners still holds, since the strings are unchanged. The new field and setter get short doc comments that state the false default.

Two examples. With the present code, or with the new code and no call to setDismissOnShare, show(["facebook", "nope", "vk"], shared::add) followed by a click on the vk icon leaves shared holding "vk" and the dialog still showing. With setDismissOnShare(true) before show, the same click first dismisses the dialog and then adds "vk" to shared. A click on the facebook icon likewise gives "facebook" in both cases, and only in the second does the sheet close.

A test should check both sides. With the default, after a platform click the callback got the name and the dialog is still showing. With the option on, the callback got the same name and the dialog is no longer showing. A third case should show that the close icon still never calls the callback, whatever the flag.

@@ -4,7 +4,8 @@
  * because it creates the dialog, inflates the layout and wires the icon listeners that
  * setCancelable and show rely on. show(list, callback) stores the callback, hides every icon,
  * reveals the icons named in the list, then displays the dialog only if the activity is not
- * finishing. A click on a platform icon passes that platform's name to the callback.
+ * finishing. A click on a platform icon passes that platform's name to the callback; when
+ * setDismissOnShare(true) was called, the dialog is dismissed first and the callback runs after.
  */
 package com.star.sdk.share.ui;
 
@@ -42,6 +43,11 @@
      * Set only by show(list, callback); the click listeners read it at click time.
      */
     private ShareClickCallback callback;
+    /**
+     * When true, a click on a platform icon dismisses the dialog before the callback runs.
+     * False by default, which keeps the dialog open after a share click.
+     */
+    private boolean dismissOnShare;
 
     public StarShareDialog(Activity context) {
         super();
@@ -90,10 +96,10 @@
 
         // These names match the cases in imgVisibility, so the callback receives the same strings
         // the caller listed.
-        imgFB.setOnClickListener(view -> callback.callback("facebook"));
-        imgVK.setOnClickListener(view -> callback.callback("vk"));
-        imgTT.setOnClickListener(view -> callback.callback("tiktok"));
-        imgTW.setOnClickListener(view -> callback.callback("twitter"));
+        imgFB.setOnClickListener(view -> onShareClick("facebook"));
+        imgVK.setOnClickListener(view -> onShareClick("vk"));
+        imgTT.setOnClickListener(view -> onShareClick("tiktok"));
+        imgTW.setOnClickListener(view -> onShareClick("twitter"));
 
         // The close icon dismisses the dialog without invoking the callback.
         view.findViewById(R.id.img_close).setOnClickListener(view -> dismiss());
@@ -101,6 +107,16 @@
 
     public StarShareDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on a platform icon also closes the dialog. The callback still
+     * receives the platform name either way. Only a field is written, so this may be called
+     * before or after builder(), and the value applies to every later click.
+     */
+    public StarShareDialog setDismissOnShare(boolean dismiss) {
+        dismissOnShare = dismiss;
         return this;
     }
 
@@ -142,6 +158,15 @@
         }
     }
 
+    private void onShareClick(String name) {
+        // Dismiss first, so a callback that opens another screen or calls show again is not
+        // followed by a dismiss that closes what it just opened.
+        if (dismissOnShare) {
+            dismiss();
+        }
+        callback.callback(name);
+    }
+
     private void show() {
         // 如果Activity没关掉，才显示弹窗
         if (!activity.isFinishing()) {
